The betting list builds every row from scratch each time the list asks for one. It ignores the recycled row that is offered, and it never keeps its view holder. Every option row and live row is re-inflated, and the odds font is set again. With many guess items this makes scrolling wasteful and janky. The list should reuse recycled rows of the same kind: live block, advert and guess item. It should show exactly the same text, odds, row counts and equal row heights as today. A reused row must never show an option left over from another item.

Today getView starts with a null local view and always inflates. Position 1 gets guess_ad_item, and every other position gets guess_item. For those it creates a ViewHolder, fills ll_guess and tv_guess_title, and binds the holder's views. The holder is never attached to the view, and convertView is never read, so the ViewHolder class does nothing. The header comment states this plainly: getView inflates a new row on every call.

The cost goes beyond the outer row. buildGuessView calls removeAllViews on ll_guess and then inflates guess_item_tv maxSize times. Each time it looks up both text views, sets the typeface tf, and builds fresh layout params. buildLiveView likewise clears and inflates guess_item_live_tv for up to four rows, looking up only the content view. Take maxSize 5. Binding one guess item costs six inflations and twelve findViewById calls. Scrolling back and forth over a list of, say, twenty items repeats that for every row that comes into view. That churn is the cause of the problem. Nothing is kept between binds, even though the list already hands back a detached row for reuse.

The fix is to use the recycling the list already offers. That needs the adapter to report view types, because the advert row and the guess_item rows have different layouts. Without types, a recycled advert could come back as convertView for a guess position, and the code would look for ll_guess in a layout that lacks it. I plan three types. The live block at position 0, the advert at position 1, and guess items from position 2 on. getViewTypeCount returns the count and getItemViewType maps positions. The live block gets its own type even though it shares the guess_item layout. Its children are guess_item_live_tv rows, while guess items hold guess_item_tv rows. Keeping them in separate recycle pools means a reused row's children are always of the kind the builder expects.

I also considered a single type with a check on convertView's tag to decide whether it fits. The adapter interface already solves that, and declaring types keeps the pools apart for free. So I declare the types.

In getView, the advert branch inflates only when convertView is null and otherwise returns it untouched. It has no data to bind. The other two types inflate guess_item once, fill a ViewHolder, and store it with setTag. On reuse they read the holder back with getTag. After that the title and the inner column are bound from the position as before. The title setText calls stay on every bind, which matters now because a recycled row carries the previous item's title. liveCenterStr stays the title for row 0, and position-2 still indexes the item list.

Reusing the outer row only halves the problem if the builders still clear and re-inflate the inner rows. So the inner rows need reuse too. I plan a small RowHolder per inner row that keeps tv_content and, for guess rows, tv_float_odds. A helper brings ll_guess to an exact child count. It drops children from the end while there are too many, and it inflates, tags and adds rows while there are too few. New rows get the same MATCH_PARENT, 0, 1 layout params as today, so the equal-height weighting is unchanged. The typeface is set once, when a guess row is first inflated, instead of on every bind.

For guess items the count is always maxSize, so after the first bind a recycled guess row never inflates anything. Binding then costs five lookups of the stored holder and five pairs of setText calls.

The live block's count can change between binds. It is the smaller of four and the live list size, so the helper adds or drops the difference. An empty live list gives a count of zero, and the helper removes every child. That matches today, where removeAllViews followed by zero loop passes leaves the block with no rows. With six live entries the block holds four rows. With two it holds two. Those are the same values as now.

The delicate case is the blank padding rows. Today an item with fewer options than maxSize gets fresh rows past its options, and their text is whatever guess_item_tv sets by default. The same applies when the list holds a null entry, because the existing null check on guessItemDetailData skips the setText calls. With reuse, such a row may still show an option and odds from whatever item used it last.

Setting an empty string would probably look right, but it assumes the layout's default is empty. I would rather not rest on that. Instead, RowHolder records the text of both views right after inflation, as CharSequence, and blank rows get that recorded text back. That reproduces a freshly inflated row exactly, whatever the layout contains.

Here is an example. Items A and B have 5 and 3 options, so maxSize is 5. If B's row is recycled from A's, rows 0 to 2 get B's options and rows 3 and 4 return to the layout's own text. Today both rows would be newly inflated and show the same thing.

Live rows never need that reset. Each live row kept after the count adjustment is overwritten with getContent of its entry, and surplus rows are removed. The recorded default is harmless there.

Several comments need to change. The header comment's claim about inflating on every call becomes false, so I restate it as reuse through holders, with builders that only add or drop rows. The note in buildGuessView about clearing rows from an earlier build becomes false too. The note that padding rows "stay empty" should say they show the layout's own text. The getView comment on position order is still right, and I keep it. The constructor is untouched, so maxSize, tf and liveCenterStr are computed exactly as before. The constructor signature, getCount, getItem and getItemId are unchanged as well, so the activity's call with the base context, guess data and match data still compiles and behaves the same. No new imports are needed, since CharSequence comes from java.lang.

One assumption carries the inner reuse: every child of a recycled ll_guess was added by the helper and so has a RowHolder tag. That holds if guess_item declares ll_guess with no static children, which is probably the case, since the old builders called removeAllViews before adding anything. It still has to be checked in the layout. If that layout shipped a placeholder child, the first bind would keep it and the cast would fail. I will verify this before relying on it.

A test should bind position 2 for a five-option item and then rebind the same view for a three-option item. It should assert that the column still has five children, that rows 3 and 4 carry the layout's default text, and that the title changed. The test should also feed a recycled live view match data with six entries and then with two, checking child counts of four and two, and then bind with an empty live list and expect zero children. Finally, it should pin that getItemViewType returns distinct values for positions 0, 1 and 2, and that a view returned for position 1 is handed back unchanged when it is passed as convertView.

@@ -3,8 +3,8 @@
  * text entries from the match under a live-centre title, position 1 is an advert, and each
  * position from 2 on shows one guess item: its title and a column of option rows with text and
  * odds. The constructor computes the largest option count across items and loads the odds font and
- * the title string once. getView inflates a new row on every call, and the helper builders fill
- * it.
+ * the title string once. getView reuses recycled rows of the same type through view holders, and
+ * the helper builders add or drop inner rows only when the needed count changes, then refill them.
  */
 package com.jalrovik.livetv.adapters;
 
@@ -37,6 +37,11 @@
 	private Typeface tf = null;
 	private int maxSize;
 	private String liveCenterStr = null;
+	
+	private static final int TYPE_LIVE = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_GUESS = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public GuessLiveAdapter(Context context,GuessSumData guessSumData,MatchData matchData){
 		super();
@@ -74,28 +79,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The live block, the advert and the guess items each get their own recycle pool, so a
+		// reused row always has the inner rows its builder expects.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0){
+			return TYPE_LIVE;
+		}
+		if(position==1){
+			return TYPE_AD;
+		}
+		return TYPE_GUESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		int type = getItemViewType(position);
 		// The advert sits at position 1 here, so the live block comes first and the guess items
-		// begin at position 2.
-		if(position==1){
-			view = inflater.inflate(R.layout.guess_ad_item,null);
+		// begin at position 2. A recycled row is only handed back for the same type.
+		if(type==TYPE_AD){
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.guess_ad_item,null);
+			}
+			return convertView;
+		}
+		ViewHolder holder = null;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.guess_item,null);
+			holder = new ViewHolder();
+			holder.ll_guess = (LinearLayout) convertView.findViewById(R.id.ll_guess);
+			holder.tv_guess_title = (TextView) convertView.findViewById(R.id.tv_guess_title);
+			convertView.setTag(holder);
 		}else{
-			view = inflater.inflate(R.layout.guess_item,null);
-			ViewHolder holder = new ViewHolder();
-			holder.ll_guess = (LinearLayout) view.findViewById(R.id.ll_guess);
-			holder.tv_guess_title = (TextView) view.findViewById(R.id.tv_guess_title);
-			if(position==0){
-				// matchData must be non-null and hold a live list, because buildLiveView reads it
-				// directly.
-				buildLiveView(holder.ll_guess,matchData);
-				holder.tv_guess_title.setText(liveCenterStr);
-			}else{
-				buildGuessView(holder.ll_guess,guessSumData.getItemDataList().get(position-2).getGuessItemDetailDataList());
-				holder.tv_guess_title.setText(guessSumData.getItemDataList().get(position-2).getGuessItemData().getItem_title());
-			}
-		}
-		return view;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(type==TYPE_LIVE){
+			// matchData must be non-null and hold a live list, because buildLiveView reads it
+			// directly.
+			buildLiveView(holder.ll_guess,matchData);
+			holder.tv_guess_title.setText(liveCenterStr);
+		}else{
+			buildGuessView(holder.ll_guess,guessSumData.getItemDataList().get(position-2).getGuessItemDetailDataList());
+			holder.tv_guess_title.setText(guessSumData.getItemDataList().get(position-2).getGuessItemData().getItem_title());
+		}
+		return convertView;
 	}
 
 	static class ViewHolder{
@@ -105,8 +136,19 @@
 		private TextView tv_guess_title = null;
 	}
 	
+	static class RowHolder{
+		
+		private TextView tv_content = null;
+		
+		private TextView tv_float_odds = null;
+		
+		// the layout's own text, put back when a reused row has nothing to show
+		private CharSequence defaultContent = null;
+		
+		private CharSequence defaultOdds = null;
+	}
+	
 	private void buildLiveView(LinearLayout ll_guess,MatchData matchData){
-		ll_guess.removeAllViews();
 		// show at most 4 live entries
 		int size = 4;
 		// Examples: 6 live entries give 4 rows, 2 entries give 2 rows, and an empty list leaves
@@ -114,41 +156,58 @@
 		if(matchData.getLiveArrayList().size()<4){
 			size = matchData.getLiveArrayList().size();
 		}
+		// Rows from an earlier bind are kept; only the difference in count is added or dropped.
+		ensureRowCount(ll_guess,size,R.layout.guess_item_live_tv,false);
 		for (int i = 0; i < size; i++) {
-			View view = inflater.inflate(R.layout.guess_item_live_tv,null);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_guess_item_content);
-			tv_content.setText(matchData.getLiveArrayList().get(i).getContent());
-			// Height 0 with weight 1 splits the block's height evenly among the live rows shown.
+			RowHolder rowHolder = (RowHolder) ll_guess.getChildAt(i).getTag();
+			rowHolder.tv_content.setText(matchData.getLiveArrayList().get(i).getContent());
+		}
+	}
+	
+	private void buildGuessView(LinearLayout ll_guess,ArrayList<GuessItemDetailData> guessItemDetailDataList){
+		// Keeps exactly maxSize rows, whatever this item's option count, reusing rows from any
+		// earlier build.
+		ensureRowCount(ll_guess,maxSize,R.layout.guess_item_tv,true);
+		for (int i = 0; i < maxSize; i++) {
+			GuessItemDetailData guessItemDetailData = null ;
+			// rows beyond this item's options show the layout's own text so all items have the
+			// same height
+			if(i<guessItemDetailDataList.size()){
+				guessItemDetailData = guessItemDetailDataList.get(i);
+			}
+			RowHolder rowHolder = (RowHolder) ll_guess.getChildAt(i).getTag();
+			if(guessItemDetailData!=null){
+				rowHolder.tv_content.setText(guessItemDetailData.getDetaill_title());
+				rowHolder.tv_float_odds.setText(guessItemDetailData.getFloat_odds());
+			}else{
+				// a reused row may still show another item's option, so put back the layout's text
+				rowHolder.tv_content.setText(rowHolder.defaultContent);
+				rowHolder.tv_float_odds.setText(rowHolder.defaultOdds);
+			}
+		}
+	}
+	
+	private void ensureRowCount(LinearLayout ll_guess,int count,int layoutId,boolean withOdds){
+		while(ll_guess.getChildCount()>count){
+			ll_guess.removeViewAt(ll_guess.getChildCount()-1);
+		}
+		while(ll_guess.getChildCount()<count){
+			View view = inflater.inflate(layoutId,null);
+			RowHolder rowHolder = new RowHolder();
+			rowHolder.tv_content = (TextView) view.findViewById(R.id.tv_guess_item_content);
+			rowHolder.defaultContent = rowHolder.tv_content.getText();
+			if(withOdds){
+				rowHolder.tv_float_odds = (TextView) view.findViewById(R.id.tv_guess_item_float_odds);
+				rowHolder.tv_float_odds.setTypeface(tf);
+				rowHolder.defaultOdds = rowHolder.tv_float_odds.getText();
+			}
+			// Height 0 with weight 1 splits the column evenly among its rows. With maxSize 5, each
+			// option row gets a fifth of the column.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1);
 			view.setLayoutParams(params);
+			view.setTag(rowHolder);
 			ll_guess.addView(view);
 		}
 	}
-	
-	private void buildGuessView(LinearLayout ll_guess,ArrayList<GuessItemDetailData> guessItemDetailDataList){
-		// Clears rows from any earlier build, then adds exactly maxSize rows, whatever this item's
-		// option count.
-		ll_guess.removeAllViews();
-		for (int i = 0; i < maxSize; i++) {
-			GuessItemDetailData guessItemDetailData = null ;
-			// rows beyond this item's options stay empty so all items have the same height
-			if(i<guessItemDetailDataList.size()){
-				guessItemDetailData = guessItemDetailDataList.get(i);
-			}
-			View view = inflater.inflate(R.layout.guess_item_tv,null);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_guess_item_content);
-			TextView tv_float_odds = (TextView) view.findViewById(R.id.tv_guess_item_float_odds);
-			tv_float_odds.setTypeface(tf);
-			if(guessItemDetailData!=null){
-				tv_content.setText(guessItemDetailData.getDetaill_title());
-				tv_float_odds.setText(guessItemDetailData.getFloat_odds());
-			}
-			// Equal weights keep each option row the same height. With maxSize 5, each row gets a
-			// fifth of the column.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1);
-			view.setLayoutParams(params);
-			ll_guess.addView(view);
-		}
-	}
 
 }
